After the app switches to another school, requests can carry the new school's id together with the previous school's API key, because the key once set stays in use. The key sent should always match the school now shown, falling back to the built-in key.

The key lives in a single static field, and mobileServicesKey() returns it whenever it is not null. Nothing records which school it was set for. SplashActivity sets it from the school's ApiKeys record, while a swap goes through App.setCurrentAppId, for instance when a code is confirmed. Between the swap and the next setMobileServicesKey call, the old key is still handed out. FetchStatusService passes App.getCurrentAppId() and App.mobileServicesKey() side by side, so in that window the two arguments belong to different schools.

I want to store the current app id next to the key when the key is set, and return the key only while that id is still current. The obvious alternative is to null the key whenever the app id changes. That loses a good key if a swap is undone: going from one school to another and back would leave the first one on the built-in key until its own is set again. Remembering the owner handles both directions and leaves the swap itself alone.

Take key "k1" set while the current id is "A". Today mobileServicesKey() gives "k1", and it still gives "k1" once the id becomes "B". With the owner remembered, it gives "k1" under "A", the built-in string resource under "B", and "k1" again if the id returns to "A". Once "k2" is set under "B", "k2" is returned there, and a return to "A" then gives the built-in key, since only one key is held.

Setting null still leads to the built-in key, as now. The order of calls starts to matter: a key set before the id is swapped counts as the old school's. SplashActivity probably runs after the swap, but that is worth checking, and the setter's comment should say so. A test should pin down the swap, the swap back and the unchanged case where the id never moves.

@@ -24,6 +24,7 @@
     private static final String CURRENT_APP_ID_KEY = "current_app_id";
 
     private static String mobileServicesKey;
+    private static String mobileServicesKeyAppId;
     private static boolean isMultiVenue;
 
     private static final MobileService mobileService = new MobileService();
@@ -74,14 +75,22 @@
 
     /**
      * The API key sent when no ApiKeys record is stored: the built-in one, until the school's own
-     * key is set.
+     * key is set. A key that was set for another school than the one now shown is not used.
      */
     public static String mobileServicesKey() {
-        return mobileServicesKey != null ? mobileServicesKey : context().getString(R.string.mobile_services_key);
+        if (mobileServicesKey != null && getCurrentAppId().equals(mobileServicesKeyAppId)) {
+            return mobileServicesKey;
+        }
+        return context().getString(R.string.mobile_services_key);
     }
 
+    /**
+     * Sets the own key of the school now shown; after a swap, call this once the new app id is
+     * set.
+     */
     public static void setMobileServicesKey(String key) {
         mobileServicesKey = key;
+        mobileServicesKeyAppId = getCurrentAppId();
     }
 
     public static String awsServicesEndpoint() {
